The application class runs its whole start-up sequence every time Android creates a process for the app. If a service or component runs in a separate process, that process repeats all of it: it joins the live-room SDK, starts LiveManager, registers statistics and activity callbacks again, and starts crash reporting with uploads. Secondary processes should get only crash reporting, without uploads, and the main process should start up exactly as it does now. If the current process name cannot be found, the app should behave as it does today.

Today `onCreate` stores `this` in `appContext` and then runs the full initialisation chain with no conditions. It sets the Zego production environment, calls `LiveManager.getInstance().init()`, sets up the Tencent statistics entry points, calls `setupStatistics(true)`, registers activity lifecycle callbacks, calls `AdvertParser.init(this)` and finally `CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true)`. Android creates a new `Application` instance and calls `onCreate` in every process the app runs in, not only the main one. Any component declared with its own `android:process` therefore repeats all of this. Several of the SDKs in play can run such components.

The costly part is the live-room and game side. A second process that runs `LiveManager.getInstance().init()` sets up a live-room engine that is never used there. It also uses memory and may open its own connections. Statistics set up in a secondary process register activity callbacks and crash handlers where no activities exist. Bugly started the same way in every process means several processes may try to upload reports.

I need to know which process I am in. `Application.getProcessName()` exists only on newer API levels, so I use the long-standing approach. I compare `android.os.Process.myPid()` with the entries from `ActivityManager.getRunningAppProcesses()` and take the matching `processName`. The main process has the same name as the package, so `getPackageName()` gives the reference value. I write `android.os.Process` in full rather than importing it, because a plain `Process` in this file would be confused with `java.lang.Process`.

The lookup has its own edge cases. `getSystemService` can in principle return null, `getRunningAppProcesses()` can return null, and the list may lack our pid. In all of these I return null from the lookup. The check then treats null as the main process. That choice is deliberate: if I cannot tell, the app does exactly what it does today instead of quietly skipping LiveManager in the real app process.

For secondary processes I still want crash reporting. A crash in a helper process is as useful to know about as one in the UI process. Bugly's `CrashReport.UserStrategy` has `setUploadProcess`, which lets a process record crashes without uploading them itself. I add a small helper that builds the strategy, sets the upload flag and calls the four-argument `initCrashReport` with the same app id and debug flag as now. The main process passes true, which matches the default upload behaviour of the three-argument call it replaces. So from the outside the main process sees no change: same id, debug on, uploads on, and it is still the last step of `onCreate`.

I considered wrapping each SDK call in its own process check. A single early return right after `appContext = this` is easier to follow and keeps the main-process sequence untouched and in the same order. The assignment must stay first in both branches. The `getApplicationContext` override returns `appContext`, and the crash-report helper calls `getApplicationContext()`. The existing comment about that ordering stays true.

An example: the package is `com.dorvetia.wawajitv`, and a component runs in a process named `com.dorvetia.wawajitv:remote`. Today that process selects the Zego environment, runs `LiveManager.getInstance().init()`, initialises statistics with debug on, registers lifecycle callbacks, runs `AdvertParser.init` and starts Bugly with uploads. With the new logic the process name does not equal the package name, so only the crash reporter starts, with `setUploadProcess(false)`, and `onCreate` returns. In the process named `com.dorvetia.wawajitv` the whole chain runs as before, and Bugly uploads from there.

Second example: `getRunningAppProcesses()` returns null on some device. The lookup yields null, `isMainProcess(null)` is true, and start-up is identical to the current code. This holds even if that happens in a secondary process. That is the same outcome as today, so it does not make things worse.

The header comment describes a fixed order that always runs. I need to update it to say the full order applies to the main process only, and that other processes get crash reporting without uploads. Beyond that, the changes are the new imports for `ActivityManager` and `List`, the early return, the Bugly call moved into the helper, and the two process helpers after `getApplicationContext`.

A test should pin down three cases. With a process name equal to the package name, every initialiser runs and Bugly is set to upload. With a suffixed process name, only Bugly runs and it does not upload. When the process list is null or lacks the current pid, behaviour matches the main process. That last case is easiest to cover by testing `isMainProcess` directly with null, the package name and a suffixed name.

@@ -1,11 +1,14 @@
 /*
- * Runs once when the process starts and sets up the app's services in a fixed order: it stores the
- * instance in a static field, selects the Zego live-room production environment, and starts
- * LiveManager. It then starts Tencent statistics and hybrid handling, AdvertParser and finally
- * Bugly crash reporting. getApplicationContext is overridden to return that static field.
+ * Runs once in every process of the app. It always stores the instance in a static field first.
+ * In the main process it then sets up the app's services in a fixed order: it selects the Zego
+ * live-room production environment and starts LiveManager, then Tencent statistics and hybrid
+ * handling, AdvertParser and finally Bugly crash reporting. Any other process only starts Bugly,
+ * with uploads left to the main process. If the process name cannot be determined, the process is
+ * treated as the main one. getApplicationContext is overridden to return that static field.
  */
 package com.dorvetia.wawajitv.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
@@ -22,6 +25,8 @@
 import com.dorvetia.wawajitv.model.AdvertParser;
 import com.zego.zegoliveroom.ZegoLiveRoom;
 
+import java.util.List;
+
 public class WawajiTvApplication extends Application {
     /**
      * Assigned in onCreate and returned by getApplicationContext, so it is null until onCreate
@@ -35,6 +40,12 @@
         // Must come before every getApplicationContext call below, since the override returns this
         // field.
         appContext = this;
+        if (!isMainProcess(getCurrentProcessName())) {
+            // Secondary processes must not join the live room or register statistics again;
+            // they only record crashes and leave uploading to the main process.
+            initCrashReport(false);
+            return;
+        }
         ZegoLiveRoom.setTestEnv(false);
         LiveManager.getInstance().init();
         //腾讯统计
@@ -52,7 +63,7 @@
         StatService.registerActivityLifecycleCallbacks(this);
         AdvertParser.init(this);
 
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        initCrashReport(true);
 
     }
 
@@ -62,6 +73,45 @@
     @Override
     public Context getApplicationContext() {
         return appContext;
+    }
+
+    /**
+     * Starts Bugly with the same app id and debug flag in every process; only the process that
+     * passes true uploads reports.
+     */
+    private void initCrashReport(boolean uploadFromThisProcess) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(uploadFromThisProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be determined.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the app's own process. An unknown (null) name counts as the main process so that
+     * start-up behaves as before when the name cannot be read.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
     }
 
     /**
